When a user picks up a camera thumbnail to reorder it, the drag callback gives no visual cue of its own that the drag has started. Make the held thumbnail stand out from its neighbours until it settles, then return it to normal size.

The class comment describes a callback that allows dragging while isPaused is true and handles each move by reordering and posting the list. It says nothing about how the held thumbnail looks, and onSwiped is an empty override. ItemTouchHelper's default behaviour makes the view follow the finger and can raise its elevation, but a shadow is easy to miss between tightly packed images. After a long press, and before the finger moves, the user therefore has little to show that the drag has begun.

ItemTouchHelper.Callback already has hooks for both ends of this interaction. onSelectedChanged runs when a drag starts, and clearView runs once the row has finished its interaction and its settling animation. I prefer enlarging the view to fading it, because the default item animator animates alpha, and the adapter may also use alpha for some device states, which I would have to check. Scaling leaves the layout bounds alone, so it should not affect which row counts as the drop target.

onSelectedChanged also runs when the drag ends, this time with a null holder and ACTION_STATE_IDLE, so the size can only be restored in clearView. That reset matters because row views are recycled, and an enlarged view could otherwise reappear under another camera. Both overrides must call super, since the default clearView resets the translation and elevation. CameraListFragment builds the callback with only the view model, so I keep the scale as a private constant and leave the constructor as it is.

Today a thumbnail 400 pixels wide keeps scaleX and scaleY at 1 during a drag. With the new overrides both become 1.05, so it is drawn 420 pixels wide, and both return to 1 in clearView. A test should pin down those two values, and also that a null holder with ACTION_STATE_IDLE changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder camera thumbnails by dragging in all four directions, but only while the
- * view model reports isPaused; swiping is never enabled. Each move reorders a copy of the rows the
+ * view model reports isPaused; swiping is never enabled. The thumbnail being dragged is drawn
+ * slightly larger until it settles. Each move reorders a copy of the rows the
  * adapter shows and posts that copy as the new list. When the (moved id, target id,
  * "after"/"before") triple differs from the last one stored in filterParams, it also launches
  * changeDeviceOrder in the view model scope.
@@ -75,4 +76,25 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // 사용하지 않음: 스와이프 비활성화
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null when the drag ends, so clearView restores the size.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.apply {
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+            }
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+    }
+
+    private companion object {
+        const val DRAG_SCALE = 1.05f
+    }
 }
